Choosing to leave without saving deletes the project's draft first, but the exit only copes with a deletion that succeeds and is left undisturbed. If the deletion throws, the deleting state never clears and the user never leaves. A second request starts another deletion and runs the exit callback twice, and leaving by back or by saving can interrupt a running deletion. Wanted: one deletion and one exit per request, other ways out held until it ends, and after a failure an open screen with the exit menu back, so the user can retry or keep the draft.

Today `exitWithoutSaving` closes the exit menu, sets `isDeletingDraftOnExit` to true and launches a coroutine in `viewModelScope`. That coroutine resolves the project id, deletes the draft if the id is not blank, resets the flag and calls `onExit`. The steps form one straight line, so the flag reset and the exit both depend on everything before them returning normally.

Suppose the project id is "p1" and `deleteDraft("p1")` throws because the network is down. Under the present code the exception leaves the coroutine, so `isDeletingDraftOnExit` stays true, `showExitDialog` stays false and `onExit` never runs. Nothing in the launch handles the exception, so on Android it reaches the default handler and normally crashes the app. Under the new code the same failure ends with `isDeletingDraftOnExit` false, `showExitDialog` true and no call to `onExit`.

The second gap is repetition. The function never looks at `isDeletingDraftOnExit` before it starts, so two calls in quick succession launch two coroutines, delete the same draft twice and run `onExit` twice. If `onExit` pops a navigation entry, which is probable, the second run could close the screen underneath as well. An early return while the flag is true gives one deletion and one `onExit` for those two calls.

The third gap is leaving by another route during the deletion. `handleBack` hands `onLeave` and `onBackgroundLeave` straight to `previewFeature`, and `saveDraftAndExit` always runs its callback. Once the screen is gone its view model is probably cleared, which cancels `viewModelScope` and the deletion with it. The user asked for the draft to go, yet it may survive. I want all three callbacks held back while the flag is true, so they share one small helper, `leaveUnlessDeletingDraft`.

In `handleBack` I wrap the two callbacks rather than return early. `previewFeature.handleBack` decides what a back press means, and I prefer to leave that decision and its return value alone and only stop the actual leaving. The consequence is that a back press during the deletion can still do whatever else the feature does, probably including opening the exit menu. For that reason the final state update sets both flags together: a successful deletion also closes a menu that was opened in the meantime, and a failed one shows it regardless.

For the failure itself I considered a plain `finally` that resets the flag and leaves anyway. That is shorter, but the user would walk away believing the draft is deleted while it is still there. Showing the exit menu again is more honest and uses state that the screen already has. It does not trap anyone either: if the deletion keeps failing, `saveDraftAndExit` works again as soon as the flag is false, and it keeps the draft, which matches what is really on the server.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled scope into a failed deletion and go on to touch the state of a view model that is being torn down. I rethrow it first and only then catch `Exception`. `Error` types stay uncaught, because the exit menu is no answer to those. The failure is also logged under the existing `TAG`, since otherwise the cause would vanish once the exception is handled.

Resolving the project id belongs inside the same `try`. If `resolveProjectIdForExitDelete` throws, the user is stuck in exactly the same way as when the deletion throws. A blank id keeps its present meaning: no draft is deleted, the step counts as done and `onExit` runs. One thing still has to be checked: whether `deleteDraft` can also report a failure through a return value. The present code ignores its result and so does mine, so a failure reported that way would still end in an exit.

For callers the signatures stay compatible, and the screen keeps calling `exitWithoutSaving(onExit)` and `handleBack(onBack)` with a trailing lambda as it does now. What they can notice is timing: during a deletion a leave callback passed to `handleBack` or `saveDraftAndExit` is dropped, not queued. I think dropping is right, because a successful deletion leaves by itself and a failed one puts the choice back in front of the user.

Tests should pin down the final state and the number of `onExit` calls. A successful deletion gives one call with both flags false. A throwing deletion gives zero calls, the menu shown and the flag cleared, and a later `saveDraftAndExit` then leaves. Two calls to `exitWithoutSaving` before the first finishes give one deletion and one exit, and `saveDraftAndExit` in that window does not run its callback. `DeleteDraftUseCase` is constructed in place, so a test has to make it fail at a lower level, and a local JVM test of the failure path needs `Log` stubbed or returning default values.

@@ -1,5 +1,6 @@
 package app.globalchat
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -44,6 +45,7 @@
 import kqus.GsonUtils
 import lubs.GlobalChatTrackingHost
 import lubs.GlobalZenroBexTrackingContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -386,6 +388,14 @@
         }
     }
 
+    /**
+     * Runs [leave] unless the draft is being deleted for an exit. Leaving at that point could cancel
+     * the deletion and keep a draft the user asked to drop.
+     */
+    private fun leaveUnlessDeletingDraft(leave: () -> Unit) {
+        if (!store.state.isDeletingDraftOnExit) leave()
+    }
+
     private fun cancelEditingMessage() {
         sessionStore.cancelEditingMessage()
     }
@@ -425,7 +435,10 @@
     fun openAddCharacter() = inputFeature.openAddCharacter()
 
     fun handleBack(onLeave: () -> Unit, onBackgroundLeave: () -> Unit) =
-        previewFeature.handleBack(onLeave, onBackgroundLeave)
+        previewFeature.handleBack(
+            { leaveUnlessDeletingDraft(onLeave) },
+            { leaveUnlessDeletingDraft(onBackgroundLeave) }
+        )
 
     fun loadRemixTemplatesIfNeeded() {
         val remixState = store.state.remix
@@ -534,19 +547,39 @@
 
     fun dismissBackMenu() = store.update { it.copy(showExitDialog = false) }
 
-    /** Leaves without keeping the draft: the project's draft is deleted first, then [onExit] runs. */
+    /**
+     * Leaves without keeping the draft: the project's draft is deleted first, then [onExit] runs.
+     * A call made while a deletion is still running is ignored. When the deletion fails, the screen
+     * stays open and the exit menu is shown again, so the user can retry or keep the draft.
+     */
     fun exitWithoutSaving(onExit: () -> Unit) {
+        if (store.state.isDeletingDraftOnExit) return
         store.update { it.copy(showExitDialog = false, isDeletingDraftOnExit = true) }
         viewModelScope.launch {
-            val projectId = sessionStore.resolveProjectIdForExitDelete()
-            if (projectId.isNotBlank()) DeleteDraftUseCase().deleteDraft(projectId)
-            store.update { it.copy(isDeletingDraftOnExit = false) }
-            onExit()
-        }
-    }
-
-    /** The project is kept on the server as a draft, so saving only closes the menu and leaves. */
-    fun saveDraftAndExit(onExit: () -> Unit) {
+            val deleted = deleteDraftForExit()
+            // The menu may have been opened again during the deletion, so its flag is set in both cases.
+            store.update { it.copy(showExitDialog = !deleted, isDeletingDraftOnExit = false) }
+            if (deleted) onExit()
+        }
+    }
+
+    /** Returns false when the deletion failed; a blank project id has no draft to delete and counts as done. */
+    private suspend fun deleteDraftForExit(): Boolean = try {
+        val projectId = sessionStore.resolveProjectIdForExitDelete()
+        if (projectId.isNotBlank()) DeleteDraftUseCase().deleteDraft(projectId)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Deleting the draft on exit failed", e)
+        false
+    }
+
+    /**
+     * The project is kept on the server as a draft, so saving only closes the menu and leaves.
+     * Does nothing while the draft is being deleted for an exit.
+     */
+    fun saveDraftAndExit(onExit: () -> Unit) = leaveUnlessDeletingDraft {
         store.update { it.copy(showExitDialog = false) }
         onExit()
     }
